The glucose analysis screen can describe two wear periods at once. Tapping a row in the period picker and closing it without confirming still moves the selection. After confirming, the old figures and chart stay under the new dates until the reply comes, and a late reply for an earlier period can replace the newer one. A report tap also changes the stored end date. Dates, figures, chart, target-range help, picker selection and report should always belong to the confirmed period, with outdated results hidden while loading. With no devices, the AGP area should show as empty too.

The screen has no single notion of which period it is showing. `startTime`, `endTime`, `deviceId` and `selectedIndex` are four separate fields, and they are written in `loadDeviceHistory`, in the report listener, in the row listener and in the confirm listener. The header text is built separately in two of those places. Most of the faults I want to fix come from these writes happening at different moments.

The picker shows this most plainly. A row tap assigns `selectedIndex = position` at once, whereas the other three fields and the header change only when `sureLayout` is pressed. Suppose row 0 is on screen, and the user taps row 1 and then closes the dialog. The header and the report still refer to row 0, but `selectedIndex` is 1, so the next opening flags row 1. Pressing confirm there without touching anything loads a period the user had backed out of.

The report listener has a quieter fault. When the end date is in the future, it overwrites `endTime` with the current time. Take a sensor whose `end_time` is 2024-05-20 10:00:00. A tap on 2024-05-10 requests a report up to 2024-05-10 and leaves that date in the field. If the screen stays open and the user taps again on 2024-05-11, the stored date is no longer in the future, so the report still stops at 2024-05-10.

The third problem is in `loadAnalyzeData`. It starts a request and changes nothing on screen until a callback runs. The header has already moved to the new period by then, so the three metrics, the range bar and the chart of the previous period sit under the new dates for as long as the request takes. Nothing ties a reply to the period it was requested for either. If the user confirms one period and then another, and the first reply arrives last, its figures win and stay.

I therefore replace the four fields with one, `shownPeriod`, which holds the confirmed `CgmUsedListModel` itself. Only `showPeriod` assigns it, and that function also writes the header and starts the analysis. `loadDeviceHistory` and the confirm listener both call it. I considered keeping the separate fields and adding a second index for the unconfirmed row, but that would leave the header logic duplicated and the report still working on a field it can modify.

The header rule has to survive the merge exactly. Today only the first entry can use the form that runs from its start to today, and only when `remaining_time` is not 已过期. Every other entry shows start, end and day count, whatever its `remaining_time` says. `showPeriod` takes an `isFirst` argument for this reason: the history load passes true, and the confirm listener passes `pendingIndex == 0`. Deciding on `remaining_time` alone would be simpler, but it could change the text of older entries, which is not wanted here.

In the picker, the tapped row becomes `pendingIndex`, a local variable of `showDeviceList`. It starts at the position of `shownPeriod` in the list, and at 0 when that object is not there, so the first row is still preselected when nothing has been shown yet. I compare by identity because the picker edits `isSelected` on these same objects, and I do not want the match to depend on how the model defines equality. In the earlier example, reopening after a cancelled tap now flags row 0 again, and confirming reloads row 0.

If the used list is fetched again, its objects are new and the identity match fails, so the picker falls back to the first row. The date listener fetches only when the cached list is empty, so in practice this matters only when a tap overlaps the first load. That load shows its first entry anyway, so the fallback is reasonable.

For late replies I use a counter, `analyzeRequestId`. Each call to `loadAnalyzeData` increments it and keeps its own value, and both callbacks return early when the two differ. Disposing the earlier subscription would also work, but it needs a stored reference beside `compositeDisposable`, and the counter expresses the condition directly. The error callback needs the same check, because a late failure of an abandoned request would otherwise blank good results and show a toast about a period that is no longer on screen.

While a request is running, the metrics read "--" and both data panels are hidden. I do not want to show the empty panels at that point, because they mean that there is no data, which is not known yet. The `LOADING` state therefore makes the data panel `INVISIBLE` and the empty panel `GONE`, so the data panel keeps its space. `DATA` and `EMPTY` give the same visibilities as today. One helper, `showPanel`, covers the target pair and the AGP pair, which also replaces the repeated `findViewById` lines.

The existing decisions on the result stay as they are. The metrics count as empty only when `high_at` and `low_at` are both empty, and the AGP area counts as empty only for a non-null list of size 0. `showAnalyzeResult` no longer touches the AGP panels, because `loadAnalyzeData` sets them straight after calling it. When the history is empty, the present code leaves the AGP panels untouched, so that branch now sets them to empty along with the metrics.

The target-range help reads `targetRange`, which keeps the previous period's values during a load and after a failure. I clear it when a load starts. With an empty value, the present sentence would say that the target range is "mmol/L" with no numbers, so the closing clause is added only when the range is known. For targets 3.9 and 10.0, the help text is the same as before.

The report listener now takes `shownPeriod` into a local and computes `reportEnd` on each tap without writing anything back. In the earlier example, the tap on 2024-05-11 requests a report up to 2024-05-11. The no-data toast still appears when there is no period or when its `device_id` is empty. `DynamicBgDataActivity` only creates the fragment through `newInstance`, which I leave alone, and the signatures of `loadAnalyzeData`, `showEmptyAnalyze` and `showDeviceList` do not change.

A test should pin down the sequences rather than single calls. Tapping row 1, closing the picker and reopening it must flag the confirmed row. Two confirmations whose replies arrive in reverse order must leave the second period's figures on screen, and a late failure of the first must show no toast. Two report taps on different days for a running sensor must send different end dates. An empty history must show both empty panels, and the header needs one case each for a running first entry, an expired first entry and a later entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a glucose analysis screen for one sensor wear period. initData fetches the list of used
- * devices and copies the first entry's start time, end time and device id into shared fields. It
- * then shows that entry's date range and requests the analysis for it. A result fills three metric
+ * devices and shows the first entry. showPeriod is the only place that changes the period: it
+ * writes the header date range and requests the analysis. A result fills three metric
  * texts, a target-range percentage bar and an AGP chart; an empty result or a failed request swaps
  * in the empty panels instead. Tapping the header date opens a bottom list dialog, and confirming
- * a period there rewrites the same fields and reloads. The report button reads those fields to
+ * a period there goes through showPeriod again. The report button reads the shown period to
  * fetch a PDF URL and open a viewer.
  */
 package app.cgm
@@ -40,8 +40,8 @@
 import cgm.chart.CgmDataConverter
 
 /**
- * The fields below hold the period last set by loadDeviceHistory or by confirming in the picker;
- * the report button and reloads read them from here.
+ * Header, metrics, chart, help text and report all describe shownPeriod, which is set by
+ * loadDeviceHistory or by confirming in the picker.
  */
 class GlucoseAnalysisFragment : BaseMvcFragment() {
 
@@ -66,10 +66,10 @@
     private var discountList: ArrayList<Discounts>? = null
 
     /**
-     * Index into the picker list of the chosen period; it stays -1 until a non-empty list is
-     * loaded or the picker opens.
-     */
-    private var selectedIndex = -1
+     * The confirmed wear period, taken from usedDeviceList; it stays null until a non-empty list
+     * is loaded or a period is confirmed, and only showPeriod sets it.
+     */
+    private var shownPeriod: CgmUsedListModel? = null
     /**
      * Created once in initData; showDeviceList reuses it and rebinds its adapter and listeners on
      * every opening.
@@ -85,21 +85,19 @@
      */
     private var analyzeModel = MeasureCgmAnalyzeModel()
     /**
-     * The first and second target values joined by a hyphen; it is read only when the target-range
-     * help is tapped, so it stays empty before the first successful analysis.
+     * The first and second target values joined by a hyphen, read when the target-range help is
+     * tapped; it is empty while an analysis loads and after one fails.
      */
     private var targetRange: String = ""
     /**
-     * Start and end are full date-time strings from the device list; each API call sends only the
-     * text before the first space.
-     */
-    private var startTime: String = ""
-    private var endTime: String = ""
-    /**
-     * Stays empty until a period is loaded or confirmed; while it is empty the report button only
-     * shows a no-data toast.
-     */
-    private var deviceId: String = ""
+     * Number of the latest analysis request; replies to earlier requests are ignored.
+     */
+    private var analyzeRequestId = 0
+
+    /**
+     * What a result area shows: nothing yet, its data panel or its empty panel.
+     */
+    private enum class PanelState { LOADING, DATA, EMPTY }
 
 
     /**
@@ -149,8 +147,7 @@
                 showDeviceList(usedDeviceList);
             } else {
                 // This second fetch runs when the first load returned nothing or failed; its
-                // result also replaces usedDeviceList, while selectedIndex is left for
-                // showDeviceList to default.
+                // result also replaces usedDeviceList, and showDeviceList picks the row to flag.
                 CgmApi.getCgmUsedList()
                     .subscribe({ result: ArrayList<CgmUsedListModel> ->
                         usedDeviceList = result
@@ -181,23 +178,25 @@
     fun initReportButton() {
         initViews()
         requireView().findViewById<TextView>(R.id.txt_report).setOnClickListener {
-            // Clamps the end to the current time when its date lies in the future, such as an
-            // active sensor. This overwrites endTime, so later report taps see the clamped value
-            // until a period is confirmed again.
-            if (DateUtil.isFutureDate(endTime.split(" ")[0])) {
-                endTime = DateUtil.getCurrentDateTime()
-            }
             // 报告
-            if (deviceId.isNotEmpty()) {
+            val period = shownPeriod
+            if (period != null && period.device_id.isNotEmpty()) {
+                // Clamps the end to the current time when its date lies in the future, such as an
+                // active sensor. The period itself is left alone, so each tap clamps afresh.
+                val reportEnd = if (DateUtil.isFutureDate(period.end_time.split(" ")[0])) {
+                    DateUtil.getCurrentDateTime()
+                } else {
+                    period.end_time
+                }
                 // The loading dialog is dismissed in both the success and error callbacks, so it
                 // closes on either outcome.
                 DialogUtils.showLoading(activity)
                 compositeDisposable.add(
                     CgmApi
                         .getCgmReport(
-                            startTime.split(" ")[0],
-                            endTime.split(" ")[0],
-                            deviceId
+                            period.start_time.split(" ")[0],
+                            reportEnd.split(" ")[0],
+                            period.device_id
                         )
                         .subscribe({ reportModel ->
                             DialogUtils.dismissLoading()
@@ -213,7 +212,7 @@
                         }) { }
                 )
             } else {
-                // deviceId is empty only when no period has been loaded or confirmed yet.
+                // Reached when no period is loaded or confirmed yet, or when it has no device id.
                 ToastUtils2.showToast("暂无数据")
             }
         }
@@ -252,12 +251,8 @@
             measureCgmAnalyzeModel.calc.cv.toString()
         requireView().findViewById<TextView>(R.id.txt_num_21).text =
             measureCgmAnalyzeModel.calc.mg.toString()
-        // The AGP panel visibility set here is set again right after by loadAnalyzeData's agp size
-        // check.
-        requireView().findViewById<LinearLayout>(R.id.lin_empty_target).visibility = View.GONE;
-        requireView().findViewById<LinearLayout>(R.id.lin_empty_agp).visibility = View.GONE;
-        requireView().findViewById<LinearLayout>(R.id.lin_data_agp).visibility = View.VISIBLE;
-        requireView().findViewById<LinearLayout>(R.id.lin_data_target).visibility = View.VISIBLE;
+        // The AGP panels are left to loadAnalyzeData's agp size check.
+        showPanel(R.id.lin_data_target, R.id.lin_empty_target, PanelState.DATA)
     }
 
     /**
@@ -270,10 +265,14 @@
             "AGP图谱代表了您的血糖波动情况。\n· 中位数葡萄糖（50%中线）曲线反映了日内葡萄糖波动情况，曲线越平坦表示血糖稳定性越好。中位线葡萄糖曲线是否处于葡萄糖目标范围内，也进一步提示血糖控制达标情况。\n· 25%和75%两条曲线间的区域代表任意时间点的50%葡萄糖读数，5%和95%两条曲线间的区域覆盖了90%葡萄糖读数，显示日间血糖波动情况，区间越宽提示相应时间段血糖波动越大。其中影响25%-75%区间的因素主要是是生理状态（如胰岛素抵抗等）和药物治疗等。影响5%-95%区间的因素主要是饮\u2edd，运动等"
         val relBgTargetQuestion =
             requireView().findViewById<RelativeLayout>(R.id.rel_bg_target_question)
-        // The message is built at tap time, so it includes the latest targetRange.
+        // The message is built at tap time, so it includes the latest targetRange. The closing
+        // clause is left out while that range is unknown.
         relBgTargetQuestion.setOnClickListener {
             targetRangeMessage =
-                "在监测期间您的血糖读数在高于、低于或在目标血糖范围内的时间百分比，可更全面反映血糖控制水平，您当前的血糖目标范围是${targetRange}mmol/L"
+                "在监测期间您的血糖读数在高于、低于或在目标血糖范围内的时间百分比，可更全面反映血糖控制水平"
+            if (targetRange.isNotEmpty()) {
+                targetRangeMessage += "，您当前的血糖目标范围是${targetRange}mmol/L"
+            }
             // When the fragment has no activity, infoPopup becomes null and no dialog is shown.
             infoPopup = activity?.let { CgmDialog(it, null, targetRangeMessage) }
             infoPopup?.show()
@@ -331,36 +330,11 @@
             .subscribe({ result: ArrayList<CgmUsedListModel> ->
                 this.usedDeviceList = result
                 if (result.size > 0) {
-                    selectedIndex = 0;
-                    // These fields feed the report button and are replaced when the picker
-                    // confirms another entry.
-                    startTime = usedDeviceList[0].start_time
-                    endTime = usedDeviceList[0].end_time
-                    deviceId = usedDeviceList[0].device_id
-                    // A running first entry reads as start to today with no day count, for example
-                    // "S-today". An entry marked expired reads "S-E(n)", where n comes from
-                    // daysBetween on its start and end.
-                    if (!usedDeviceList[0].remaining_time.equals("已过期")) {
-                        requireView().findViewById<TextView>(R.id.txt_date).text =
-                            DateUtil.toSlashDate(usedDeviceList[0].start_time) + "-" + DateUtil.toSlashDate(
-                                DateUtil.getCurrentDateTimeText()
-                            )
-                    } else {
-                        requireView().findViewById<TextView>(R.id.txt_date).text =
-                            DateUtil.toSlashDate(usedDeviceList[0].start_time) + "-" + DateUtil.toSlashDate(
-                                usedDeviceList[0].end_time
-                            ) + "(" + DateUtil.daysBetween(
-                                usedDeviceList[0].start_time,
-                                usedDeviceList[0].end_time
-                            ) + ")"
-                    }
-                    // Passes the full date-time strings; loadAnalyzeData trims them to the date
-                    // part.
-                    loadAnalyzeData(startTime, endTime, deviceId)
+                    showPeriod(usedDeviceList[0], true)
                 } else {
-                    // With no devices only the metric and target panels switch to empty; the AGP
-                    // panels are not touched here.
+                    // With no devices there is nothing to analyse, so both areas show as empty.
                     showEmptyAnalyze()
+                    showPanel(R.id.lin_data_agp, R.id.lin_empty_agp, PanelState.EMPTY)
                 }
             }, { error: Throwable? -> }, {}) { }.addTo(
                 compositeDisposable
@@ -372,6 +346,13 @@
      * from what the result holds.
      */
     fun loadAnalyzeData(start_time: String, end_time: String, device_id: String) {
+        analyzeRequestId++
+        val requestId = analyzeRequestId
+        // Nothing of the previous period stays on screen or in the help text while this one loads.
+        targetRange = ""
+        clearMetrics()
+        showPanel(R.id.lin_data_target, R.id.lin_empty_target, PanelState.LOADING)
+        showPanel(R.id.lin_data_agp, R.id.lin_empty_agp, PanelState.LOADING)
         compositeDisposable.add(
             CgmApi
                 .getCgmAnalyze(
@@ -380,6 +361,8 @@
                     device_id
                 )
                 .subscribe({ result ->
+                    // A newer request has taken over the screen, so this reply is out of date.
+                    if (requestId != analyzeRequestId) return@subscribe
                     analyzeModel = result
                     // Stored for the target-range help text, which reads it only when tapped.
                     targetRange = analyzeModel.target[0].toString() + "-" + analyzeModel.target[1]
@@ -393,26 +376,19 @@
                     // The check is true only for a non-null, empty agp list; a null agp takes the
                     // else branch and reaches showAgpChart.
                     if (analyzeModel.agp?.size == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.lin_empty_agp).visibility =
-                            View.VISIBLE;
-                        requireView().findViewById<LinearLayout>(R.id.lin_data_agp).visibility =
-                            View.GONE;
+                        showPanel(R.id.lin_data_agp, R.id.lin_empty_agp, PanelState.EMPTY)
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.lin_empty_agp).visibility =
-                            View.GONE;
-                        requireView().findViewById<LinearLayout>(R.id.lin_data_agp).visibility =
-                            View.VISIBLE;
+                        showPanel(R.id.lin_data_agp, R.id.lin_empty_agp, PanelState.DATA)
                         // Draws the chart only after its panel is made visible.
                         showAgpChart(analyzeModel)
                     }
                 }, { error: Throwable? ->
+                    // The failure of an outdated request must not blank the newer period.
+                    if (requestId != analyzeRequestId) return@subscribe
                     showEmptyAnalyze()
                     // On failure both the metrics and the AGP area switch to their empty panels
                     // before the toast.
-                    requireView().findViewById<LinearLayout>(R.id.lin_empty_agp).visibility =
-                        View.VISIBLE;
-                    requireView().findViewById<LinearLayout>(R.id.lin_data_agp).visibility =
-                        View.GONE;
+                    showPanel(R.id.lin_data_agp, R.id.lin_empty_agp, PanelState.EMPTY)
                     // A toast appears only when the error carries a message.
                     error?.message?.let { showToastWithDuration(it) }
                 }, {}) { }
@@ -424,88 +400,87 @@
      * are left to each caller.
      */
     fun showEmptyAnalyze() {
-
+        clearMetrics()
+        showPanel(R.id.lin_data_target, R.id.lin_empty_target, PanelState.EMPTY)
+    }
+
+    private fun clearMetrics() {
         requireView().findViewById<TextView>(R.id.txt_num_11).text = "--"
         requireView().findViewById<TextView>(R.id.txt_num_12).text = "--"
         requireView().findViewById<TextView>(R.id.txt_num_21).text = "--"
-
-        requireView().findViewById<LinearLayout>(R.id.lin_empty_target).visibility = View.VISIBLE;
-        requireView().findViewById<LinearLayout>(R.id.lin_data_target).visibility = View.GONE;
-    }
-
-    /**
-     * Selection state lives in selectedIndex and in each item's isSelected flag, and the two are
-     * kept in step.
+    }
+
+    /**
+     * Switches one data panel and its empty counterpart. While loading, the data panel is
+     * invisible but keeps its space, and the empty panel is gone.
+     */
+    private fun showPanel(dataId: Int, emptyId: Int, state: PanelState) {
+        requireView().findViewById<LinearLayout>(dataId).visibility = when (state) {
+            PanelState.LOADING -> View.INVISIBLE
+            PanelState.DATA -> View.VISIBLE
+            PanelState.EMPTY -> View.GONE
+        }
+        requireView().findViewById<LinearLayout>(emptyId).visibility =
+            if (state == PanelState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the given entry the period on screen: stores it, writes the header and loads its
+     * analysis. isFirst tells whether it is the first entry of the used list.
+     */
+    @RequiresApi
+    private fun showPeriod(period: CgmUsedListModel, isFirst: Boolean) {
+        shownPeriod = period
+        // Only the first entry can show the running "start to today" form; every other entry always
+        // shows start, end and day count whatever its remaining_time.
+        val endText = if (isFirst && !period.remaining_time.equals("已过期")) {
+            "" + DateUtil.toSlashDate(DateUtil.getCurrentDateTimeText())
+        } else {
+            "" + DateUtil.toSlashDate(period.end_time) +
+                    "(" + DateUtil.daysBetween(period.start_time, period.end_time) + ")"
+        }
+        requireView().findViewById<TextView>(R.id.txt_date).text =
+            DateUtil.toSlashDate(period.start_time) + "-" + endText
+        // Passes the full date-time strings; loadAnalyzeData trims them to the date part.
+        loadAnalyzeData(period.start_time, period.end_time, period.device_id)
+    }
+
+    /**
+     * Opens the picker with the shown period flagged. Row taps move only pendingIndex and the
+     * isSelected flags; the screen changes when the confirm layout is pressed.
      */
     @RequiresApi
     fun showDeviceList(datas: ArrayList<CgmUsedListModel>) {
         // The dialog is shown before the adapter is bound, so the list fills in while the dialog
         // is already visible.
         dialogHolder?.show()
-        // With no earlier choice the first entry is preselected, so confirming without a tap uses
-        // index 0.
-        if (selectedIndex < 0 && !datas.isEmpty()) {
-            selectedIndex = 0;
-        }
-        // Exactly one item is flagged, the one at selectedIndex.
+        // Local to this opening, so closing without confirming forgets the tapped row. When the
+        // shown period is not in the list, the first entry is preselected.
+        var pendingIndex = datas.indexOfFirst { it === shownPeriod }.coerceAtLeast(0)
+        // Exactly one item is flagged, the one at pendingIndex.
         for (i in datas.indices) {
-            datas[i].isSelected = i == selectedIndex;
+            datas[i].isSelected = i == pendingIndex;
         }
 
         val adapter: CgmUsedListAdapter =
             CgmUsedListAdapter(activity, datas)
         // A new adapter is built on each opening over the same list objects.
         dialogHolder?.listView?.setAdapter(adapter)
-        // A tap only moves the selection; the start, end and device fields are set and data is
-        // reloaded only when the confirm layout is pressed.
+        // A tap only moves the selection; the shown period changes and data is reloaded only when
+        // the confirm layout is pressed.
         dialogHolder?.listView?.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             for (i in datas.indices) {
                 // Radio-style behaviour: the tapped row is flagged and every other row is cleared.
                 datas[i].isSelected = i == position
             }
-            // Kept in the field, so the picker reopens with this row selected even if it was
-            // closed without confirming.
-            selectedIndex = position
+            pendingIndex = position
             adapter.notifyDataSetChanged()
         }
-        // Both callers open the picker only with a non-empty list, and the preselect step makes
-        // selectedIndex at least 0 here.
+        // Both callers open the picker only with a non-empty list, so pendingIndex is a valid row.
         dialogHolder?.sureLayout?.setOnClickListener { v: View? ->
             dialogHolder?.cancel()
-            startTime = datas[selectedIndex].start_time
-            endTime = datas[selectedIndex].end_time
-            deviceId = datas[selectedIndex].device_id
-            // Only index 0 can show the running "start to today" form; every other entry always
-            // shows start, end and day count whatever its remaining_time.
-            if (selectedIndex == 0) {
-                if (!datas[0].remaining_time.equals("已过期")) {
-                    requireView().findViewById<TextView>(R.id.txt_date).text =
-                        DateUtil.toSlashDate(datas[0].start_time) + "-" + DateUtil.toSlashDate(
-                            DateUtil.getCurrentDateTimeText()
-                        )
-                } else {
-                    requireView().findViewById<TextView>(R.id.txt_date).text =
-                        DateUtil.toSlashDate(datas[0].start_time) + "-" +
-                                DateUtil.toSlashDate(datas[0].end_time) + "(" + DateUtil.daysBetween(
-                            datas[0].start_time, datas[0].end_time
-                        ) + ")"
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.txt_date).text =
-                    DateUtil.toSlashDate(
-                        datas[selectedIndex].start_time
-                    ) + "-" +
-                            DateUtil.toSlashDate(datas[selectedIndex].end_time) + "(" + DateUtil.daysBetween(
-                        datas[selectedIndex].start_time, datas[selectedIndex].end_time
-                    ) + ")"
-            }
-            // Reloads the analysis with the newly confirmed fields, using the same path as the
-            // first load.
-            loadAnalyzeData(
-                startTime,
-                endTime,
-                deviceId
-            )
+            // Uses the same path as the first load.
+            showPeriod(datas[pendingIndex], pendingIndex == 0)
         }
     }
 
